A one-click login can end in several places: the terms agreement flow, the registration terms flow, the expired-token alert, or the general error handling. The screen that starts the login is not told which of these was chosen, so it cannot react to it, for example to record the step or adjust its own state.

Let whoever starts the login optionally learn which destination was chosen, before that destination opens. If the result is dropped because the screen is inactive, nothing should be announced. Existing usage must keep compiling and behaving exactly as it does today.

OneClickLoginHandler takes a Result and a nullable AccessToken and decides where the user goes next. The decision is made inside one `when`, and each branch immediately calls the destination: TermsOfServiceUI.agree, TermsOfServiceUI.agreeForRegister, the ChoiceDialogFragment alert, or OperationUI.handleResult. The function returns Unit and the constructor takes only the fragment, the provider and the login history, so the choice is lost as soon as it has been made.

A caller could try to work out the destination from the Result, but it would have to copy the rules of this class. Those rules are not trivial. Code 43000 only leads to registration when isServerError is also true, while 45006 and 41007 match regardless of that flag and then depend on loginHistory.isMain. A copy of that logic in the fragment would drift the first time a code is added here, so the class that makes the decision should also be the one that announces it.

I add a constructor parameter, onRoute, which receives a value of a small nested enum called Route. It comes last and defaults to an empty lambda. OneClickFragment constructs the handler with three positional arguments and passes it to Auth.login, and that call still compiles and still gets the same navigation. Returning the route from invoke is not an option, because the class implements Function2 with a Unit result and Auth.login presumably expects exactly that type.

The enum has four values: TERMS, REGISTER_TERMS, RETRY_ALERT and FAILURE. They name destinations rather than error codes. Registration can be reached in two ways, through server error 43000 or through an expired-token code on the main history, and both report REGISTER_TERMS because the user lands in the same flow. A caller that wanted the exact code would need the Result as well, but that is a different need, and I prefer to keep the callback to the one fact that is missing today.

The two registration branches currently contain the same two statements: make the content visible, then call agreeForRegister with a new RegisterTermsOfServiceHandler. Adding the report to both would make three duplicated statements that have to stay in step. I move them into a private function, openRegisterTerms, so that the report and the navigation cannot be separated by accident. The order of the existing calls inside it stays as it is.

Timing matters. I call onRoute as the first statement of each destination, before the content is made visible and before anything opens. If a terms flow can finish synchronously, which still has to be checked, reporting afterwards would announce the route only once its outcome had already been handled. Reporting first gives the caller a simple guarantee about order. The price is that an exception thrown by the callback prevents the destination from opening, which seems acceptable for code that the caller supplies itself.

When the fragment is inactive, the handler logs a warning and returns without choosing a destination. I considered a fifth value for that case, but the most likely callback belongs to the same fragment and would then run against a screen that is no longer active. Staying silent is safer and also more accurate, since no route was taken. I say so in the file comment and beside the early return, because a caller that counts routes might otherwise expect one report per login.

Take a server error with code 43000. Today the content becomes visible and the registration terms open, and the caller hears nothing. With the new parameter supplied, onRoute receives REGISTER_TERMS first, and then the same two calls follow. Now take code 41007 with a history whose isMain is false. Today the alert appears with a message starting with "[41007] ". Afterwards onRoute receives RETRY_ALERT and the same alert appears. A result that carries 43000 without being a server error still falls through to OperationUI.handleResult, and is reported as FAILURE.

Tests should pin down one report for each destination: a success, a server error 43000, each of 45006 and 41007 with both a main and a non-main history, and an unrelated failure. They should also check that the report arrives before the destination is called, that an inactive fragment produces no report, and that a handler built with three arguments navigates as before. The case of 43000 without isServerError deserves its own test, since it is the easiest one to misclassify.

@@ -4,7 +4,8 @@
  * error 43000, and codes 45006 or 41007 when the login history is the main one, go to the
  * registration terms flow for the provider. For any other history, 45006 or 41007 shows an alert
  * whose choice goes to LoginHistoryRetryCallback, and every remaining failure goes to
- * OperationUI.handleResult.
+ * OperationUI.handleResult. The chosen destination is reported to onRoute before it opens, and
+ * nothing is reported when the fragment is inactive.
  */
 package com.fenvozo.auth.ui
 
@@ -20,8 +21,24 @@
 internal class OneClickLoginHandler(
     private val fragment: OneClickFragment,
     private val provider: Provider,
-    private val loginHistory: LoginHistory
+    private val loginHistory: LoginHistory,
+    private val onRoute: (Route) -> Unit = {}
 ) : Function2<Result, AccessToken?, Unit> {
+
+    /** The destination chosen for a login result. */
+    enum class Route {
+        /** The terms agreement flow, after a successful login. */
+        TERMS,
+
+        /** The registration terms flow for the provider. */
+        REGISTER_TERMS,
+
+        /** The expired-token alert, whose choice goes to LoginHistoryRetryCallback. */
+        RETRY_ALERT,
+
+        /** OperationUI.handleResult, for every remaining failure. */
+        FAILURE
+    }
 
     override fun invoke(loginResult: Result, token: AccessToken?) {
         // Hidden before the inactive check, so it is cleared even on the early return.
@@ -29,37 +46,28 @@
 
         if (fragment.isInactive) {
             Logger.w("isFragmentNotAdded")
+            // No destination is chosen here, so onRoute is not called.
             return
         }
 
         when {
             loginResult.isSuccessful -> {
+                onRoute(Route.TERMS)
                 // The token is captured here so it can be used once the terms are agreed.
                 val handler = TermsOfServiceResultHandler2(fragment, token)
                 fragment.setContentVisibility(View.VISIBLE, true)
                 TermsOfServiceUI.agree(fragment, TermsResultHandler(fragment, handler))
             }
             loginResult.isServerError &&
-                    loginResult.errorCode == 43000 -> {
-                fragment.setContentVisibility(View.VISIBLE, true)
-                TermsOfServiceUI.agreeForRegister(
-                    fragment,
-                    provider,
-                    RegisterTermsOfServiceHandler(fragment, provider)
-                )
-            }
+                    loginResult.errorCode == 43000 -> openRegisterTerms()
             // Unlike the 43000 branch, these codes match whether or not the error is a server
             // error.
             loginResult.errorCode == 45006 ||
                     loginResult.errorCode == 41007 -> {
                 if (loginHistory.isMain) {
-                    fragment.setContentVisibility(View.VISIBLE, true)
-                    TermsOfServiceUI.agreeForRegister(
-                        fragment,
-                        provider,
-                        RegisterTermsOfServiceHandler(fragment, provider)
-                    )
+                    openRegisterTerms()
                 } else {
+                    onRoute(Route.RETRY_ALERT)
                     // For example, code 41007 gives "[41007] " followed by the localized
                     // expired-token text.
                     val message = "[${loginResult.errorCode}] " +
@@ -80,7 +88,20 @@
                         .show(fragment.requireActivity().supportFragmentManager, "alertFragment")
                 }
             }
-            else -> OperationUI.handleResult(fragment, loginResult, SilentResultHandler3)
+            else -> {
+                onRoute(Route.FAILURE)
+                OperationUI.handleResult(fragment, loginResult, SilentResultHandler3)
+            }
         }
     }
+
+    private fun openRegisterTerms() {
+        onRoute(Route.REGISTER_TERMS)
+        fragment.setContentVisibility(View.VISIBLE, true)
+        TermsOfServiceUI.agreeForRegister(
+            fragment,
+            provider,
+            RegisterTermsOfServiceHandler(fragment, provider)
+        )
+    }
 }
